What a reminder shows and the act of showing it are tangled together in ReminderToasts. Each reminder type repeats the same reward check, message building and display call, so the title chosen for a given response can only be checked by displaying a toast. For types 10 and 20, a failure while displaying is also swallowed as if the reward data were malformed.

Make the content of a reminder obtainable without displaying anything, and keep icons, titles and skipped rewards as they are. Malformed data should still show nothing, but display errors should reach the caller for every type.

Today showReminder does two jobs in one when. For each reminder type it works out whether there is something to show and what the title is, and in the same branch it calls showRewardToast. The decision leaves no value behind: the ReminderMessage is a local that goes straight to the screen. Anyone who wants to check the title for a given response has to inflate a layout and show a Toast to get it.

The branches for types 0 to 3 make this worse by repetition. All four read valAdd, return when it is zero or negative, build a ReminderMessage with a "+value" title and no extra, and show it. The icon differs each time, and type 1 also passes the value through decimalFormatHolder. The local names coins, diamonds, rmb and fa suggest four different rules, but there is only one rule with one variation.

Types 10 and 20 have a subtler problem. Their try block exists because valArray is text that has to be split and converted, so a missing field or a non-number throws. But showRewardToast sits inside the same try, so an exception from inflating or showing the toast is printed and dropped as well. For types 0 to 3 there is no try at all, and the same failure goes to the caller. That difference comes from where the braces happen to sit, and nothing in the reminder types explains it.

I want a function that takes the response and returns a ReminderMessage, or null when nothing should appear. showReminder then checks teenager mode, asks for the message and passes it to showRewardToast. A nullable return is enough here, because every reason for silence ends the same way for the caller: no toast. A result type that names the reason would be more machinery than anything here uses.

The function is createReminderMessage, and I make it internal. A test in the same module can call it, while code elsewhere keeps going through showReminder and showRewardToast, whose signatures stay as they are. The teenager check stays in showReminder, because it concerns the current account and not the content of the reminder. That also keeps createReminderMessage from depending on who is signed in.

For types 0 to 3 I add one private helper, createSingleRewardMessage, which takes the response, the RewardType and a flag for the decimal format. I considered always applying the decimal format and dropping the flag. That would be shorter, but types 0, 2 and 3 print the value directly today, and a formatter can print a number differently from its plain string form. The flag keeps each title exactly as it is now. The helper reads valAdd itself, so its type is inferred just as it is in the present branches.

I leave types 10 and 20 as separate branches. They look alike, but their rules are not the same: type 10 needs both numbers to be positive, while type 20 gives up only when both are non-positive. Type 10 also reads its reward as a Float and rejects NaN through the negated comparison. A shared pair helper would need parameters for the field positions, the number types and the skip rule, and it would be harder to read than the two branches.

A type 0 response with valAdd 30 and reminderMsg "ok" gives the title "+30" with the Salary icon under the present lines. Under the new lines, createReminderMessage returns a message with the same icon, title and description, and showReminder shows it. With valAdd 0, the present branch returns before building anything; the new helper returns null, and showReminder stops at the elvis operator.

For type 20 with valArray "3,x,0", the present lines read 3 and 0, pass the check because only one of them is non-positive, and show "+3/0". The new branch reads the same fields and returns a message with that title. With valArray "3" alone, parts[2] is out of range; the exception is caught and printed both before and after, and the new branch then yields null. Malformed data still stays silent.

The one difference a caller can notice is the display failure for types 10 and 20. The try now ends before anything is shown, so an exception thrown by showRewardToast leaves showReminder for those types, as it already does for types 0 to 3. I prefer this to a catch around every display, because that would hide layout mistakes that four types report today. The code that sets themes and skins calls showReminder with server data, so it is worth checking that those calls run on the main thread, though types 0 to 3 already need that.

On the display side, showRewardToast and showStatusToast end with the same six statements: create a Toast, set its view, duration and gravity, patch its handler and show it. Once content and display are separate, that sequence deserves a single home, so I move it into showCustomToast(view). It uses AppContext.context, which is what both callers already assign to their local context. The order of the calls stays the same, so patchToastHandler still runs before show.

The helper still creates a new Toast each time instead of reusing the shared text toast. A note in showStatusToast currently explains this; it belongs with the code that creates the Toast, so it moves to the helper's documentation. The return that follows in showStatusToast stays, because it keeps a successful call from falling through to the missing-view error.

Some documentation has to follow the move. The file header says that showReminder does the mapping, the RewardType comment says that showReminder uses the companion instances, and the comment on isSupportedReminder says that showReminder has a branch for 20. All three now describe createReminderMessage. I leave the result of isSupportedReminder alone: it reports 20 as unsupported today, and the callers that test it probably take another path for such a reminder, so changing the answer would be a separate decision.

Tests should call createReminderMessage directly. They should pin the icon and title for each of types 0 to 3 with a positive valAdd, and null for zero and for a negative value. For type 20 they should cover "3,x,0", a case where both counts are zero, and a valArray with too few fields. For type 10 they should cover a zero reward and a NaN reward. An unknown type should give null, which the new else branch now states outright.

@@ -1,8 +1,8 @@
 /*
  * Shows app toasts: plain text messages go through one shared Toast, while reward and status
- * toasts use custom views built fresh on each call. showReminder maps a ReminderResponse type to a
- * RewardType icon and a "+count" title, drops zero or negative rewards, and hands a
- * ReminderMessage to showRewardToast. Nothing is shown for an account in teenager mode. Every
+ * toasts use custom views built fresh on each call. createReminderMessage maps a ReminderResponse
+ * type to a RewardType icon and a "+count" title, or to null when there is nothing to show, and
+ * showReminder shows that message unless the account is in teenager mode. Every
  * toast passes through patchToastHandler before show, so on API 24–25 its internal handler is
  * wrapped to swallow exceptions.
  */
@@ -60,7 +60,7 @@
 
     /**
      * Each subtype only binds a drawable, and its companion instance is the single value
-     * showReminder uses, so no new objects are created per reminder.
+     * createReminderMessage uses, so no new objects are created per reminder.
      */
     sealed class RewardType(@DrawableRes val iconRes: Int) {
         class SandClock(iconRes: Int) : RewardType(iconRes) {
@@ -128,8 +128,8 @@
         get() = toastHolder.value
 
     /**
-     * True only for types 0, 1, 2, 3 and 10; showReminder also has a branch for 20, which this
-     * reports as unsupported.
+     * True only for types 0, 1, 2, 3 and 10; createReminderMessage also has a branch for 20, which
+     * this reports as unsupported.
      */
     @JvmStatic
     fun isSupportedReminder(response: ReminderResponse): Boolean {
@@ -143,70 +143,40 @@
         }
     }
 
+    /**
+     * Shows the toast for a reminder, if it has anything to show and the account is not in
+     * teenager mode. Malformed reward data shows nothing, while an error raised by the display
+     * itself reaches the caller for every type.
+     */
     @JvmStatic
     fun showReminder(response: ReminderResponse) {
         val currentAccount = RequestSigner.currentAccount
         if (currentAccount != null && currentAccount.teenagerMode == 1) {
             return
         }
-        when (response.reminderType) {
-            0 -> {
-                // Types 0 to 3 share one shape: valAdd must be positive and becomes the "+value"
-                // title, and only the icon differs.
-                val coins = response.valAdd
-                if (coins <= 0) {
-                    return
-                }
-                val message = ReminderMessage(
-                    RewardType.Salary.instance,
-                    rewardCount = "+$coins",
-                    description = response.reminderMsg,
-                    null,
-                )
-                showRewardToast(message)
-            }
-
-            1 -> {
-                val diamonds = response.valAdd
-                if (diamonds <= 0) {
-                    return
-                }
-                val message = ReminderMessage(
-                    RewardType.Coin.instance,
-                    rewardCount = "+${decimalFormatHolder.value.format(diamonds)}",
-                    description = response.reminderMsg,
-                    null,
-                )
-                showRewardToast(message)
-            }
-
-            2 -> {
-                val rmb = response.valAdd
-                if (rmb <= 0) {
-                    return
-                }
-                val message = ReminderMessage(
-                    RewardType.RedDiamond.instance,
-                    rewardCount = "+$rmb",
-                    description = response.reminderMsg,
-                    null,
-                )
-                showRewardToast(message)
-            }
-
-            3 -> {
-                val fa = response.valAdd
-                if (fa <= 0) {
-                    return
-                }
-                val message = ReminderMessage(
-                    RewardType.SandClock.instance,
-                    rewardCount = "+$fa",
-                    description = response.reminderMsg,
-                    null,
-                )
-                showRewardToast(message)
-            }
+        val message = createReminderMessage(response) ?: return
+        showRewardToast(message)
+    }
+
+    /**
+     * Decides what a reminder shows without showing it. Returns null when nothing should appear:
+     * for an unknown type, a reward that is too small, or a valArray that cannot be read. Teenager
+     * mode is left to showReminder.
+     */
+    internal fun createReminderMessage(response: ReminderResponse): ReminderMessage? {
+        return when (response.reminderType) {
+            // Types 0 to 3 share one shape and differ in the icon; only type 1 formats its value.
+            0 -> createSingleRewardMessage(response, RewardType.Salary.instance)
+
+            1 -> createSingleRewardMessage(
+                response,
+                RewardType.Coin.instance,
+                useDecimalFormat = true,
+            )
+
+            2 -> createSingleRewardMessage(response, RewardType.RedDiamond.instance)
+
+            3 -> createSingleRewardMessage(response, RewardType.SandClock.instance)
 
             10 -> {
                 try {
@@ -218,17 +188,17 @@
                     val reward = parts[1].toFloat()
                     // The negated comparison also rejects a NaN reward.
                     if (words <= 0 || !(reward > 0F)) {
-                        return
+                        return null
                     }
-                    val message = ReminderMessage(
+                    ReminderMessage(
                         RewardType.GiftV.instance,
                         rewardCount = "+${words}/${decimalFormatHolder.value.format(reward)}",
                         description = response.reminderMsg,
                         null,
                     )
-                    showRewardToast(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
 
@@ -240,20 +210,49 @@
                     val qianCount = parts[0].toInt()
                     val flashCount = parts[2].toInt()
                     if (qianCount <= 0 && flashCount <= 0) {
-                        return
+                        return null
                     }
-                    val message = ReminderMessage(
+                    ReminderMessage(
                         RewardType.Gift.instance,
                         rewardCount = "+${qianCount}/${flashCount}",
                         description = response.reminderMsg,
                         null,
                     )
-                    showRewardToast(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
-        }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message for a reminder whose reward is the single number valAdd. The value must be
+     * positive and becomes the "+value" title; otherwise the result is null. useDecimalFormat
+     * passes the value through decimalFormatHolder instead of printing it as it is.
+     */
+    private fun createSingleRewardMessage(
+        response: ReminderResponse,
+        type: RewardType,
+        useDecimalFormat: Boolean = false,
+    ): ReminderMessage? {
+        val amount = response.valAdd
+        if (amount <= 0) {
+            return null
+        }
+        val amountText = if (useDecimalFormat) {
+            decimalFormatHolder.value.format(amount)
+        } else {
+            amount.toString()
+        }
+        return ReminderMessage(
+            type,
+            rewardCount = "+$amountText",
+            description = response.reminderMsg,
+            null,
+        )
     }
 
     @JvmStatic
@@ -338,7 +337,15 @@
         view.findViewById<TextView>(R.id.toastTxtTitle).text = message.rewardCount
         view.findViewById<TextView>(R.id.toastTxtDesc).text = message.description
 
-        val toast = Toast(context)
+        showCustomToast(view)
+    }
+
+    /**
+     * Shows an inflated view in the centre of the screen for the short duration. Each call creates
+     * a new Toast to carry the view, so the shared text toast is left untouched.
+     */
+    private fun showCustomToast(view: View) {
+        val toast = Toast(AppContext.context)
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -378,14 +385,7 @@
                         ),
                     )
 
-                    // As in showRewardToast, a new Toast carries the inflated view, and the shared
-                    // text toast is left untouched.
-                    val toast = Toast(context)
-                    toast.view = view
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.patchToastHandler()
-                    toast.show()
+                    showCustomToast(view)
                     return
                 }
             }
